The watermark on artwork is always drawn flush against the bottom-right corner, touching both edges. Callers have no way to keep it a little inside the image, so it can look cramped or get clipped by rounded views. Add an optional margin, sized relative to the image. Existing calls should keep today's placement.

Right now addWatermark scales the watermark so its height is proportion of the source height. It maps the watermark's bounds through the scale matrix and then post-translates by (w − r.width(), h − r.height()). That puts the scaled watermark's bottom-right corner exactly on the source's bottom-right corner. There is no parameter that moves it. A caller wanting breathing room would have to pad the watermark bitmap itself, and that padding would then be scaled along with it.

I want to express the margin the same way the size is already expressed: as a fraction of the source height. That way it scales with the artwork just as proportion does. I use the height for both axes so the gap is even on the right and the bottom, whatever the aspect ratio. The original three-argument signature stays and delegates with a margin of 0. The offset is then exactly what it is today, and the documented example of (840, 720) still holds. I add the margin to the existing translation after mapRect rather than building it into the matrix before scaling. This keeps the comment's point intact: the offset is not scaled. I still update that comment so it mentions the inward pull.

A negative margin would push the watermark partly off the canvas. I clamp it with Math.max to zero rather than throwing, which fits the file's lenient style. A margin large enough to push the watermark past the left or top edge is the caller's choice and just draws partly off-canvas, as an oversized proportion already can.

With src 1000×800, proportion 0.1 and a 200×100 watermark, the scaled rect is 160×80 and the offset is (840, 720) today. Through the old signature it stays (840, 720). With marginProportion 0.02 the margin is 800 × 0.02 = 16, giving (824, 704). With marginProportion −0.5 it is clamped to 0 and gives (840, 720). A test should pin down these three offsets, for example by checking which pixels of the result carry the watermark's color.

@@ -54,6 +54,16 @@
      * scale 0.8, a mapped rect of 160×80, and an offset of (840, 720).
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, float proportion) {
+        return addWatermark(src, watermark, proportion, 0f);
+    }
+
+    /**
+     * Same as above, but keeps the watermark marginProportion of the source height away from the
+     * right and bottom edges. Example: src 1000×800, proportion 0.1, marginProportion 0.02 and
+     * watermark 200×100 give a margin of 16 and an offset of (824, 704). A negative margin is
+     * treated as zero.
+     */
+    public static Bitmap addWatermark(Bitmap src, Bitmap watermark, float proportion, float marginProportion) {
         Log.d(TAG, "addWatermark");
         int w = src.getWidth();
         int h = src.getHeight();
@@ -70,10 +80,11 @@
         matrix.postScale(scale, scale);
         RectF r = new RectF(0, 0, watermark.getWidth(), watermark.getHeight());
         // mapRect yields the watermark's scaled size, so the offset below puts its scaled corner
-        // on the source's corner; postTranslate comes after the scale so the offset itself is not
-        // scaled.
+        // on the source's corner, pulled inward by the margin on both axes; postTranslate comes
+        // after the scale so the offset itself is not scaled.
         matrix.mapRect(r);
-        matrix.postTranslate(w - r.width(), h - r.height());
+        float margin = h * Math.max(0f, marginProportion);
+        matrix.postTranslate(w - r.width() - margin, h - r.height() - margin);
 
         // Draw the watermark
         canvas.drawBitmap(watermark, matrix, paint);
